A group action whose title is empty, or which has an alternative with an empty title or key, does not survive being written with toString and read back with parseString. Usually parseString returns null; with several empty values it can return an action whose titles, keys and note flags are mixed up. A form feed inside a title causes similar damage. Such actions should read back with every value in its place, including from text already saved. A form feed in a title may become a space. The text layout must otherwise stay as it is, and incomplete text must still give null.

The text form of a group action is a flat list of fields, each closed by a form feed: four for the action, then three for each alternative. toString writes every field, even when its value is the empty string, so an empty title shows up as two form feeds in a row. The information that a field is there but empty is therefore present in the text. It is lost only when the text is read.

The loss comes from StringTokenizer. It treats a run of delimiters as one, so the empty field vanishes and everything behind it moves forward by one place. The only protection is the check that the token count leaves a remainder of 1 when divided by 3. That check catches one or two missing fields, but not three, because three missing fields give the same remainder again.

Empty action titles are not exotic. WebflowConnector builds a GroupAction for UserDecisionHandler with an empty string as its title, and CacheManager turns an action into text and parses text back through these two methods. Whether that particular object reaches the cache in that state still has to be checked, but nothing in the class forbids an empty title, and the pair of methods should cope with it.

Take an action with handler UserDecisionHandler, an empty title, a needed note, and one alternative with key 0001 and title Approve. toString produces seven fields, the third of them empty. Today the tokenizer counts six tokens, 6 % 3 is 0, and parseString returns null. Read by position, the same text gives seven fields: the title is empty, the note flag is true, and the alternative comes back as 0001 and Approve.

The silent case is worse. Give the action an empty title and two alternatives, 0001 and 0002, both with empty titles, and let the action need a note while neither alternative does. Ten fields are written and seven tokens are seen, so the count check passes. The result has the title "true", needs no note because "0001" is not "true", and holds a single alternative with key "false" and title "0002". Reading by position gives ten fields and two alternatives with their own keys, which is what was written.

I want to repair the reader and leave the layout alone. Writing a placeholder for an empty value would also work for new text, but it would change what is stored, it would need a marker that no real title can equal, and it would do nothing for text saved earlier. Since the empty fields are already in the text, a reader that respects them recovers old entries as well.

Another route is to keep StringTokenizer and ask it to return the delimiters too. Then the loop has to remember whether the previous token was a delimiter, on top of the index arithmetic it already carries. Splitting the text into a list of fields first is simpler: the action occupies indices 0 to 3, and each alternative starts at 4, 7, 10 and so on. The temporaries for key, title and flag and the chain of index comparisons are then no longer needed.

The end of the text needs care. The present code trims the string, which drops the closing form feed along with any trailing blanks, and it accepts text without a closing form feed. I keep that tolerance by moving the end back over every character up to the space, the same set trim uses. This cannot remove an empty title, because the last field of well-formed text is always a note flag. The start is different: trimming there could swallow several delimiters, so I skip exactly the one leading form feed that has already been checked.

Accepting empty fields must not turn damaged text into an action. toString never writes an empty note flag, so one found in the middle of the text means corruption, and I return null for it. An empty handler also stays rejected, since an action without one has nothing to carry it out, and so does a blank name. Today a single such gap fails the count check, so the answer is the same, only now for a stated reason. An empty title or an empty alternative key, by contrast, is a value the class allows, and it is returned as it stands.

The count check has to be stated afresh. Remainder 1 also lets a single token through, and only the later test for a missing handler stops it. Since I read four fields by index, there must be at least four, and what follows them must divide evenly by three. Text with exactly four fields still gives an action with no alternatives, as it does now. The two sizes and the delimiter become private constants, so the writer and the reader share one definition of the separator.

A form feed inside a title is the one fault the reader cannot undo, because nothing distinguishes it from the end of a field. An alternative titled "Yes", form feed, "No" gives eight tokens today, and 8 % 3 is 2, so the whole action is lost over a stray control character. Writing a space there gives "Yes No" and a readable action. The field order and separator do not change, and only text that could not be read back faithfully comes out differently.

I apply that replacement to titles only. A title is for display, so a space in place of a page break costs nothing. A key is compared exactly when an alternative is looked up or selected, and a silently altered key would no longer match anything, so I leave keys and the handler untouched. A key with a form feed therefore remains a limit of this format. A null title also still comes out as the word "null", because the conversion goes through String.valueOf, which agrees with what StringBuffer does today.

The comments need to follow the code. The remark that the first character must be checked before trimming loses its point, and the notes on merged delimiters go with the tokenizer. The descriptions of both public methods should say what happens to empty values and to form feeds in titles, because a caller that stores the text depends on it. The StringTokenizer import is then unused and goes as well.

Tests should pin the round trip by value rather than merely check for a non-null result. The useful cases are an empty action title with one alternative, the ten-field case with three empty titles, an empty key, a form feed in each kind of title, and an ordinary action whose text must be exactly what it is now. On the rejecting side I would cover null, text without the leading form feed, a lone form feed, an empty handler, an empty flag in the middle, and an alternative missing its last field. One more case with trailing blanks and one without the closing form feed would hold the tolerance at the end in place.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * This is a class to represent a decision action, which is a special type of action, having
@@ -26,6 +25,21 @@
      * Logical name of this action action.
      */
     public static final String NAME = "GroupAction";
+
+    /**
+     * Closes every field in the text form shared by toString and parseString.
+     */
+    private static final char DELIM = '\f';
+
+    /**
+     * Fields written for the action itself: name, handler, title and note flag.
+     */
+    private static final int ACTION_FIELDS = 4;
+
+    /**
+     * Fields written for each alternative: key, title and note flag.
+     */
+    private static final int ALTERNATIVE_FIELDS = 3;
 
     /**
      * Constructor
@@ -151,6 +165,8 @@
     /**
      * Produces the form parseString reads: a leading form feed, then name, handler, title and note
      * flag, then key, title and note flag for each alternative, each followed by a form feed.
+     * An empty value is written as an empty field. A form feed inside a title is written as a
+     * space, because it would read back as the end of the field.
      * Returns null when there are no alternatives.
      */
     public String toString() {
@@ -163,7 +179,6 @@
 
         StringBuffer st = new StringBuffer();
 
-        final String DELIM = "\f";
         // The buffer is local, so this lock never contends with another thread.
         synchronized(st) {
 
@@ -173,7 +188,7 @@
             st.append(super.getHandler());
             st.append(DELIM);
             // The title is written in the JVM default locale, not the user's.
-            st.append(super.getDisplayNames().getNonNullShort(Locale.getDefault()));
+            st.append(toTitleField(super.getDisplayNames().getNonNullShort(Locale.getDefault())));
             st.append(DELIM);
 
             if (isUserNoteNeeded()) {
@@ -190,7 +205,7 @@
 
                 st.append(alt.key);
                 st.append(DELIM);
-                st.append(alt.title);
+                st.append(toTitleField(alt.title));
                 st.append(DELIM);
                 if (alt.isNoteMandatory()) {
                     st.append(Boolean.toString(true));
@@ -206,8 +221,18 @@
     }
 
     /**
+     * Keeps a title within its own field. A null title gives "null", as StringBuffer.append does.
+     */
+    private static String toTitleField(String title) {
+        return String.valueOf(title).replace(DELIM, ' ');
+    }
+
+    /**
      * Convenience method that assembles a GroupAction from a particular string based on the format
      * that was produced by the GroupAction.toString() method.
+     *
+     * Fields are taken by position, so an empty title or alternative key is read back as empty.
+     * The name, the handler and the note flags must not be empty.
      *
      * This method returns null if the format of the string is invalid or the values of the string
      * could not be parsed.
@@ -221,83 +246,48 @@
             return null;
         }
 
-        // The form feed must be checked before trim, because trim strips it as a control
-        // character.
+        // toString always starts with the delimiter, so any other text is not in this format.
         if (str.length() == 0 || !(str.charAt(0) == (char) 0xC)) { // check first char for FF
             return null;
         }
 
-        str = str.trim();
-        if (str.length() == 0) {
-            return null;
-        }
-
-        final String DELIM = "\f";
-        // StringTokenizer merges adjacent delimiters, so an empty field is skipped and every later
-        // field shifts position; a field containing a form feed splits the same way.
-        StringTokenizer st = new StringTokenizer(str, DELIM);
-
-        // Example: one alternative gives 4 + 3 = 7 tokens, and 7 % 3 == 1. Any other count is
-        // rejected.
-        if (st.countTokens() % 3 != 1) {    // 4 action tokens plus 3 tokens per alternative
-            return null;
-        }
-
-        int i =0;
-        String name = null;
-        String handler = null;
-        String title = null;
-        boolean noteNeeded = false;
-        boolean noteMand = false;
+        final List fields = splitFields(str);
+
+        // Example: one alternative gives 4 + 3 = 7 fields. Any count that leaves the action or an
+        // alternative incomplete is rejected.
+        if (fields.size() < ACTION_FIELDS
+            || (fields.size() - ACTION_FIELDS) % ALTERNATIVE_FIELDS != 0) {
+            return null;
+        }
+
+        final String name = (String) fields.get(0);
+        final String handler = (String) fields.get(1);
+        final String title = (String) fields.get(2);
+        final String noteFlag = (String) fields.get(3);
+
+        // The parsed name is only checked for presence; the result is always named NAME.
+        if (name.trim().length() == 0 || handler.length() == 0 || noteFlag.length() == 0) {
+            return null;
+        }
+
+        // Boolean.valueOf yields false for any text except "true", ignoring case.
+        final boolean noteNeeded = Boolean.valueOf(noteFlag).booleanValue();
         final List alternatives = new ArrayList(2);
 
-        String tmpKey = null;
-        String tmpTitle = null;
-
-        while (st.hasMoreTokens()) {
-
-            final String tmp = st.nextToken();
-
-            if (i < 4) {    // first 4 tokens is related to action itself
-                if (i == 0) {
-                    name = tmp;
-                }
-                else if (i == 1) {
-                    handler = tmp;
-                }
-                else if (i == 2) {
-                    title = tmp;
-                }
-                else if (i  == 3) {
-                    noteNeeded = Boolean.valueOf(tmp).booleanValue();
-                }
-            }
-            else {
-                // Alternative tokens start at index 4, so 4, 7, 10 are keys (i % 3 == 1), then the
-                // title, then the note flag.
-                if (i % 3 == 1) {   // key
-                    tmpKey = tmp;
-                }
-                else if (i % 3 == 2) {  // decision title
-                    tmpTitle = tmp;
-                }
-                else {  // mandatory note for this alternative ?
-                    // Boolean.valueOf yields false for any text except "true", ignoring case.
-                    noteMand = Boolean.valueOf(tmp).booleanValue();
-                    final Alternative alt = new Alternative(tmpKey, tmpTitle);
-                    alt.setNoteMandatory(noteMand);
-                    alternatives.add(alt);
-                    tmpKey = null;
-                    tmpTitle = null;
-                    noteMand = false;
-                }
-            }
-            ++i;
-        }
-
-        // The parsed name is only checked for presence; the result is always named NAME.
-        if (name == null || handler == null) {
-            return null;
+        for (int i = ACTION_FIELDS; i < fields.size(); i += ALTERNATIVE_FIELDS) {
+
+            final String key = (String) fields.get(i);
+            final String altTitle = (String) fields.get(i + 1);
+            final String mandatoryFlag = (String) fields.get(i + 2);
+
+            // toString never writes an empty flag, so the text is damaged.
+            if (mandatoryFlag.length() == 0) {
+                return null;
+            }
+
+            final Alternative alt = new Alternative(key, altTitle);
+            alt.setNoteMandatory(Boolean.valueOf(mandatoryFlag).booleanValue());
+            alternatives.add(alt);
         }
 
         final GroupAction ret = new GroupAction(handler, title);
@@ -307,6 +297,33 @@
     }
 
     /**
+     * Splits the text behind its leading delimiter into fields, keeping the empty ones. The
+     * closing delimiter is optional, and blanks after it are ignored.
+     */
+    private static List splitFields(String str) {
+
+        // Drops the same characters as trim, the delimiter included. The last field is a note
+        // flag, so no empty title can be lost here.
+        int end = str.length();
+        while (end > 1 && str.charAt(end - 1) <= ' ') {
+            --end;
+        }
+
+        final List fields = new ArrayList();
+        int start = 1;
+        int pos = str.indexOf(DELIM, start);
+
+        while (pos >= 0 && pos < end) {
+            fields.add(str.substring(start, pos));
+            start = pos + 1;
+            pos = str.indexOf(DELIM, start);
+        }
+        fields.add(str.substring(start, end));
+
+        return fields;
+    }
+
+    /**
      * Transient, so the selection is lost when the object is serialized.
      */
     private transient String selectedAlternativeKey = null;
